The SDK entry point works, but it is written in idioms that hide its few rules. The debug flag is a mutable static that nothing ever changes. The class is static-only yet can still be instantiated. The "first Application on the main thread wins" rule in init sits inside nested ifs. resetData wraps a single call in a verbose anonymous Runnable.

I'd like this class rewritten in clearer, current idioms so that each rule is obvious at a glance. Every caller must see exactly the same behaviour, including the IO thread that resetData clears the files on.

This class is a thin static facade. It forwards plugin registration and archive requests to the PluginManager singleton. It also holds the Application handed to init, exposes a debug flag, and tells callers where LogWriterHelper stores its files. Behaviourally it is fine. Its weakness is that it states its few rules in a roundabout way, and a reader has to reconstruct them.

The first thing I notice is the debug flag. The field is declared as a plain private static boolean set to true, with a trailing comment. Above it sits a Javadoc whose whole purpose is to reassure the reader that nothing in the class changes it. That comment exists only because the declaration does not say so. Making the field a private static final constant lets the compiler say it. I name it DEBUG, in the usual constant style, and the comment no longer has to argue the point. The public isDebug() method keeps its name and simply returns the constant. Because the field is private, no other file can depend on its name, so renaming it is safe. I keep the original short description inside the new Javadoc rather than dropping it.

The second thing is that the class is final and has only static members, but it still has the implicit public constructor. Someone could write new HototogisuSdk() and get an object with no purpose. The standard idiom for a static-only holder is a private constructor, and I add one with a brief comment. None of the code that uses this class creates an instance: it calls init, resetData, notifyArchive, getPluginManager, getStoreDir, getApp and registerPlugin statically. The private constructor therefore breaks nothing that uses the class correctly.

While I am at the fields, I move the explanation of app next to its declaration. The field stays null until init runs on the main thread, and after that it holds the first Application passed in. getApp already has an inline comment saying it stays null until init runs on the main thread, so that remark remains true and I leave it alone.

The third spot is init. Today it nests two ifs. The outer one checks CommonUtils.isInMainThread(), the inner one checks app == null, and the single assignment sits two levels deep. The rule it encodes is "ignore the call unless we are on the main thread and not yet initialised". I express that as one guard clause that returns early when either condition fails, followed by the assignment at the top level of the method. I have to get the boolean inversion exactly right. The old code assigns when isInMainThread() is true and app == null. By De Morgan, the guard must return when !isInMainThread() or app != null. That is what I write.

Walking through that with concrete calls makes the equivalence plain. Suppose init(appA) runs on the main thread while app is null. Under the old nested ifs both tests pass and app becomes appA. Under the guard, !isInMainThread() is false and app != null is false, so there is no return and app becomes appA. A second call, init(appB), on the main thread finds app == null false in the old code and skips the body. In the new code app != null is true, so it returns, and app stays appA in both. A call from a worker thread fails the outer test in the old code and trips the first half of the guard in the new code; in both cases app is untouched. Even the odd case init(null) while app is null behaves the same: both versions assign null, which leaves app null.

The fourth spot is resetData. It hands ThreadPoolUtil.IO an anonymous Runnable whose run method makes one call, LogWriterHelper.getInstance().clearFile(). That is six lines of ceremony for one statement. A lambda states the same thing directly. The test sources in this module already pass lambdas to notifyArchive for FinishListener, so the project is probably built with lambda support. Still, the main source set's build settings should be checked to confirm they allow it too.

There is a tempting shorter form, a method reference, LogWriterHelper.getInstance()::clearFile, and I deliberately avoid it. A bound method reference evaluates its receiver at the moment the reference is created. Here that means getInstance() would run on the caller's thread, right when resetData is called, and only clearFile would be deferred to the IO executor. That is a real difference. LogWriterHelper's static setup reads HototogisuSdk.getApp().getFilesDir(), so the first call to getInstance probably triggers class initialisation and file system work. Today all of that happens on the IO thread. A lambda keeps the whole expression, getInstance() included, inside the deferred body. I leave a short comment that records why the lambda is used, so nobody later "simplifies" it into the method reference.

The existing comment in resetData says the work runs later on the IO executor and that resetData returns before the files are cleared. That is still true, and I keep it, moved from inside the anonymous run method to just above the execute call. It now describes the lambda rather than a method body that no longer exists.

I considered also routing registerPlugin, notifyArchive and notifyPluginArchive through getPluginManager() instead of calling PluginManager.getInstance() each time. But getPluginManager() returns the IPluginManager interface. I am not sure every forwarded method exists on that interface, so doing this could change which overloads are reached or fail to compile. The repeated getInstance() call is also not an awkward idiom in itself, just a direct one. I leave those forwarders exactly as they are.

Nothing else in the class needs to move. getStoreDir still returns LogWriterHelper.STORE_DIR. notifyArchive still passes a null listener straight through. The class Javadoc and the header comment still describe the behaviour accurately, because no behaviour changes.

For tests, the existing suites already exercise init, registerPlugin, notifyArchive and the store directory through the public API. A focused test should pin down init's rule: two main-thread calls keep the first Application, and a call from a background thread leaves getApp() unchanged. Another should check that resetData returns immediately and that the store directory's files disappear once the IO executor has drained. That covers the lambda's deferred evaluation. Finally, isDebug() should still return true.

@@ -23,13 +23,20 @@
  */
 public final class HototogisuSdk {
     /**
-     * Nothing in this class changes it, so isDebug() returns true.
+     * 是否debug模式. A compile-time constant, so isDebug() always returns true.
      */
-    private static boolean isDebug = true; //是否debug模式
+    private static final boolean DEBUG = true;
+    /**
+     * First Application passed to init on the main thread; null until then.
+     */
     private static Application app;
 
+    private HototogisuSdk() {
+        // static entry point only, never instantiated
+    }
+
     public static boolean isDebug() {
-        return isDebug;
+        return DEBUG;
     }
 
     public static Application getApp() {
@@ -45,11 +52,11 @@
      * 初始化方法，只在主线程且尚未初始化时生效
      */
     public static void init(Application application) {
-        if (CommonUtils.isInMainThread()) {
-            if (app == null) {
-                app = application;
-            }
+        if (!CommonUtils.isInMainThread() || app != null) {
+            // off the main thread, or already initialised: keep the first Application
+            return;
         }
+        app = application;
     }
 
     /**
@@ -77,13 +84,10 @@
      * 重置日志存储数据
      */
     public static void resetData() {
-        ThreadPoolUtil.IO.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the IO executor; resetData returns before the files are cleared.
-                LogWriterHelper.getInstance().clearFile();
-            }
-        });
+        // Runs later on the IO executor; resetData returns before the files are cleared.
+        // A lambda rather than LogWriterHelper.getInstance()::clearFile, so that getInstance()
+        // is also evaluated on the IO thread and not on the caller's.
+        ThreadPoolUtil.IO.execute(() -> LogWriterHelper.getInstance().clearFile());
     }
 
     /**
